Every level of the container uses the manager's title text and icon in its title bar. A launch intent cannot give a nested level its own heading. Launch extras should be able to override the title text and icon, and the override should survive a restore.

At the end of the rebuild in setContentView, the title bar is always filled from the shared manager. The icon is set with Uri.parse(cm.getMainIconBar()) and the text with cm.getTitleBar(). The level's other settings already arrive through the extras: wallpaper, tone, layout and color. The heading is the one visible part a launcher cannot set per level. A shortcut that opens a nested folder therefore shows the same heading as every other level.

I want two optional extras, "title" and "icon", that take priority over the manager's values whenever they are present. I read them from the extras field at the point where the title bar is filled, not inside the nested-location branch. The extras field already holds either the intent's extras or the restored bundle, and it persists across the rebuild in onConfigurationChanged. The override then applies at the root too, if a launcher passes it there. Two new fields, barTitle and barIcon, keep the values. onSaveInstanceState writes them under the same keys, so a restored activity reads them back like the other saved values, and the comment there about matching keys stays true. I avoid the names titleIcon and titleText for the fields because the local views already use them.

When neither extra is given, both fields stay null and the code falls back to cm.getMainIconBar() and cm.getTitleBar(). Existing launches from the manager and the widget therefore behave exactly as today. If only one extra is given, only that element is overridden. A null saved value is harmless, because getString returns null and the fallback applies. A test should launch with location "music" and title "Music": today the bar shows cm.getTitleBar(), and afterwards it shows "Music". It should also check that the text stays "Music" after a save and restore cycle.

A second test launches with only location "music" and checks that both the title and the icon still come from the manager. That pins down that the fallback is unchanged.

@@ -37,6 +37,11 @@
 	private String location;
 	private String layout;
 	private String color;
+	/**
+	 * Optional title bar text and icon from the extras; when null the manager's values are shown.
+	 */
+	private String barTitle;
+	private String barIcon;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -49,6 +54,8 @@
 		outState.putString("layout", layout);
 		outState.putString("color", color);
 		outState.putString("wallpaper", wallpaper);
+		outState.putString("title", barTitle);
+		outState.putString("icon", barIcon);
 	}
 
 	@Override 
@@ -178,11 +185,18 @@
 					gridview.setAdapter(cm.getImageAdapter("grid", color));
 				}
 				
+				// A title or icon named in the extras overrides the manager's title bar for this level.
+				if(extras != null)
+				{
+					barTitle = extras.getString("title");
+					barIcon = extras.getString("icon");
+				}
+				
 				ImageView titleIcon = (ImageView) findViewById(R.id.Img_title);
-				titleIcon.setImageURI(Uri.parse(cm.getMainIconBar()));
+				titleIcon.setImageURI(Uri.parse(barIcon != null ? barIcon : cm.getMainIconBar()));
 		
 				TextView titleText = (TextView) findViewById(R.id.Text_title);
-				titleText.setText(cm.getTitleBar());
+				titleText.setText(barTitle != null ? barTitle : cm.getTitleBar());
 			}
 		}
 	}
